The installed-apps screen reloads its list each time it comes back to the foreground, but each load adds every app again on top of what is already shown. After a couple of resumes every app appears two or three times. Only the oldest copy of each app keeps the user's tick, so checked and unchecked rows for the same app sit side by side. Apps already added to the white list also stay on screen through their older copies.

Each reload should show exactly one row per installed app that is not white-listed. Ticks on apps that are still listed should survive the reload.

The activity keeps one `appList` for its whole lifetime. It is created in `onCreate`, and the adapter reads it on every `getCount` and `getView`. `loadInstalledApps` fills it: it asks the package manager for every installed package, builds an `AppItem` for each one, skips those whose label matches a white-listed title, calls `appList.add` for the rest, and then sorts `appList` in place. Nothing in that method ever clears the list. It only grows.

On its own that would be harmless, but `onResume` sends message 1 to the handler on every resume, including the first. The handler is known to call `applyDefaultWhiteList`, and that method only makes sense after a load. So the same message very probably triggers `loadInstalledApps` first. Every trip to the home screen and back stacks a complete second copy of the installed apps onto the list.

Here is a concrete case. Say three apps pass the white-list filter, with labels A, B and C. The first resume gives `appList` = [A, B, C]. The user ticks B, which through the check listener sets `checked` on that B item, then leaves and comes back. The second load appends fresh A, B and C items and sorts. `Collections.sort` is stable, so the list becomes [A, A, B, B, C, C], six rows. The first B is checked and the second is not. A third resume makes it nine rows.

Ticks suffer a second way as well. The new copies are unchecked. `applyDefaultWhiteList` does not rescue them, because it only marks anything while `HadShowWhiteListTip` reads 0, and it flips that value to 1 on the first pass. So only the surviving old items carry any state at all.

The cause is that `loadInstalledApps` treats `appList` as an accumulator when it should treat it as a snapshot. The fix I want is for a load to produce the full current picture and for that picture to replace what the list held.

I considered reassigning `appList` to a new `ArrayList`. I do not want that. The field comment says the loader and the adapter share this one object and that it is created in `onCreate`. Other classes hold the activity and probably read `appList` directly, the add listener most likely among them. Keeping the same list object and replacing its contents keeps every one of those references valid.

So the loop now collects into a local `loaded` list. That local list gets sorted with the same `AppNameComparator`, and only then is `appList` cleared and refilled with `addAll`. Building aside first also keeps the window during which `appList` is half-built as short as possible. The adapter sees either the old rows or the complete new set, never a list that is partway through the package scan.

Simply clearing at the top of the method would remove the duplicates but would make the second symptom worse. Every resume would wipe the user's ticks, and resumes happen for reasons the user does not think of as leaving the screen. Before the list is rebuilt, I therefore gather the package names of the items that are currently checked. A new private helper, `collectCheckedPackages`, returns them as a `HashSet`. Each new item whose summary is in that set is marked checked before it joins `loaded`.

I key on the summary rather than the title. The summary holds `applicationInfo.packageName`, which is what `applyDefaultWhiteList` already matches against, and it is always set. The title, by contrast, can be left unset when `loadLabel` throws, and labels are not unique. Keying on the title would leak a tick from one app to another that happens to share its name.

Carrying ticks over also interacts sensibly with the white list. If a ticked app has been added to the white list in the meantime, the title filter skips it during the rebuild, so it neither shows up nor keeps a stale tick. The old code left such an app on screen through its earlier copy, which never got removed. Apps uninstalled in the meantime also drop out, because the package manager no longer reports them.

There are a few edge cases. On the very first load `appList` is empty, so the set is empty and nothing is pre-checked. That leaves `applyDefaultWhiteList` fully in charge of defaults, exactly as now. On later loads the flag is already 1, so the default marking does not run again. The defaults the user did not untick survive anyway, because they are ordinary checked items by then. `getCount` will report the new, smaller size. Notifying the adapter is probably already done by the handler after the message; that still has to be checked, but nothing here changes who notifies.

With the new lines, the earlier example goes like this. The first resume gives [A, B, C] with nothing ticked. The user ticks B and leaves. The second resume collects {B's package}, builds a fresh A, B and C, marks the new B checked, and replaces the contents, so `appList` is [A, B, C] with B ticked. Suppose instead B had been added to the white list before the second resume. The result is [A, C].

A few other things must stay as they are. The white-list filter still compares titles, so the existing behaviour that hides two apps sharing a label is unchanged; I am not touching that here. The import block needs `HashSet` and `Set`. The file header and the `loadInstalledApps` doc describe the list as filled or appended, and the `appList` field comment and the comment in `onResume` say nothing about reloads. I correct them to say it is rebuilt on each load and that repeated resumes do not grow it.

A test should start the activity and force two loads in a row. It should assert that `appList.size()` after the second load equals the size after the first, and that no two items share a summary. It should tick one item between the loads and assert that the item with that package name is still checked afterwards, while the others are not. A further case should add the ticked app to the white list between the loads and assert that it no longer appears at all.

@@ -1,9 +1,9 @@
 /*
  * Lists installed packages that are not already in the white list, sorted by name, as rows with a
  * checkbox, an icon and a label, plus a button to add the checked apps. appList is created in
- * onCreate, filled and marked by loadInstalledApps and applyDefaultWhiteList, and read by
- * AppAdapter on every row. Every onResume sends message 1 to InstalledAppListHandler. A Flurry
- * session spans onStart to onStop.
+ * onCreate, rebuilt and marked by loadInstalledApps and applyDefaultWhiteList, and read by
+ * AppAdapter on every row. Every onResume sends message 1 to InstalledAppListHandler, so the list
+ * is rebuilt on each resume rather than grown. A Flurry session spans onStart to onStop.
  */
 package net.valriza.open.ui;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valriza.open.R;
 import unnamed.AppItem;
@@ -40,7 +42,8 @@
 public class InstalledAppListActivity extends Activity {
     /**
      * Shared by the loader and the adapter; it must be created in onCreate before either touches
-     * it.
+     * it. The loader replaces its contents on every load, so it holds one row per listed app; the
+     * list object itself is never swapped.
      */
     ArrayList<AppItem> appList;
     ProgressDialog progressDialog;
@@ -50,13 +53,18 @@
     /**
      * Reads every installed package with no extra flags and builds an AppItem from its label,
      * icon, package name and process name. Items whose label equals a white-listed item's title
-     * are skipped, so two apps with the same label are both hidden. Results are appended to
-     * appList, which is then sorted.
+     * are skipped, so two apps with the same label are both hidden. The sorted result replaces the
+     * contents of appList instead of being appended to it, so loading again after a resume lists
+     * no app twice. Apps that were checked before the reload and are still listed stay checked;
+     * apps that have since joined the white list drop out.
      */
     final void loadInstalledApps() {
         PackageManager pm = this.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         ArrayList<AppItem> tempList = BatteryUtils.loadWhiteListApps(InstalledAppListActivity.this, pm);
+        // Remember what the user ticked before the rows are rebuilt, keyed by package name.
+        Set<String> checkedPackages = collectCheckedPackages();
+        ArrayList<AppItem> loaded = new ArrayList<AppItem>();
         for (PackageInfo pkgInfo : packages) {
             AppItem appItem = new AppItem();
             try {
@@ -82,10 +90,30 @@
                 }
             }
             if (!isExisted) {
-                appList.add(appItem);
-            }
-        }
-        Collections.sort(appList, new AppNameComparator(this));
+                if (checkedPackages.contains(appItem.getSummary())) {
+                    appItem.setChecked(true);
+                }
+                loaded.add(appItem);
+            }
+        }
+        Collections.sort(loaded, new AppNameComparator(this));
+        // Replace rather than append, keeping the same list object the adapter reads.
+        appList.clear();
+        appList.addAll(loaded);
+    }
+
+    /**
+     * Returns the package names, held in each item's summary, of the rows checked in appList right
+     * now. It is empty on the first load, while appList is still empty.
+     */
+    private Set<String> collectCheckedPackages() {
+        Set<String> checked = new HashSet<String>();
+        for (AppItem item : appList) {
+            if (item.isChecked()) {
+                checked.add(item.getSummary());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -214,7 +242,8 @@
 
     @Override
     protected void onResume() {
-        // Sent on every resume, including the first, before the superclass call.
+        // Sent on every resume, including the first, before the superclass call. The reload it
+        // triggers replaces the list's contents, so repeated resumes do not duplicate rows.
         handler.sendEmptyMessage(1);
         // The true argument logs this as a timed event.
         FlurryAgent.logEvent("Page_InstalledApp", true);
